The waiting code in getConnectionWithTimeout is harder to follow than its job requires. The loop raises the flag shared with the connecting thread as its own exit condition, a trailing sleep after the loop can never run, the upper limit on timeouts is derived from the poll interval, and the outcome is settled in nested branches. Simplify it so that the wait, the accepted timeout range and the three possible outcomes each read plainly. Accepted timeouts, the length of the longest wait, the returned connection and the exceptions thrown must stay as they are for callers.

The method starts a thread that opens the connection, then sleeps in five millisecond steps until m_connection is set or the tick budget is spent. That is a small job, but the present lines spread it over a loop, a second conditional sleep and a finally block, all of which touch m_timerExpired. I want the same wait with only the parts that do something.

The main awkwardness is that m_timerExpired plays two roles. According to its own comment it tells run that the caller has stopped waiting, and the finally block sets it under m_lock for that reason. The loop also uses it as a private exit condition and sets it without the lock, even when the cause is a connection that has just arrived and no timer has expired at all. A reader has to work out whether that unlocked write matters to the handover, when all the loop needs is a way to stop.

The block after the loop is dead. The loop's only normal exit is m_timerExpired being true, and the if that follows requires it to be false. An interrupt during a sleep jumps to the catch and skips the block too. So the sleep for the remainder never happens, although it suggests that the wait is trimmed to the exact timeout. It isn't: the wait is a whole number of ticks, and I keep it that way, because making the remainder count would change how long callers wait.

I put the two real conditions straight into the loop header: continue while m_connection is null and ticks has not passed num_ticks. Counting from zero with a less-or-equal test gives the same budget as the present count from one with a check after the sleep. For a timeout of 500, num_ticks is 499 / 5 = 99. Today ticks runs from 1 to 100 and the flag goes up after the hundredth sleep; in the new loop ticks runs from 0 to 99, again one hundred sleeps. For a timeout of 7, num_ticks is 1 and both forms sleep twice, about 10 ms.

Zero is the edge case to watch. The expression (0 - 1) / 5 truncates to 0 in Java, so the present loop sleeps once and stops. The new loop enters with ticks at 0, sleeps once, and stops when ticks reaches 1. The one difference is that the new condition is tested before the first sleep, so a connection that is somehow already stored is picked up without that initial five milliseconds. That only shortens a wait which has already succeeded, and the upper bound is untouched.

Once the loop leaves the flag alone, the finally block is the only place in this method that ends the wait, and it does so under m_lock. A connection stored between the last poll and that point is still found by the check that follows, so it is returned instead of being turned away. I reword the comment there to say that this is where the wait ends, since that is now a property worth preserving.

The obvious alternative is to drop polling and have the caller wait on m_lock until it is notified. I decide against it here. It would need a signal from run and a deadline loop for spurious wakeups, and a zero timeout would need special care, because Object.wait(0) waits without limit. It would also raise the question of waking early on failure. Today the loop never looks at m_exception, so a failed attempt is reported only once the budget is used up. Reporting sooner may be desirable, but it is a visible change in timing and does not belong in a simplification.

The upper limit is currently TICK_IN_MS * 1000, so tuning the poll interval would silently change which timeouts are accepted. I give the limit its own constant, MAX_TIMEOUT, at 5000. The results match: 5000 passes the check, while 7000 and -1 both become 500. This matters because the caller passes in its configured network timeout, and a valid setting should not depend on polling granularity. The m_timeout field goes as well, since the parameter already holds the normalised value for the whole call.

For the outcome I return early when there is a connection, then throw the recorded exception if there is one, and otherwise throw the CCLDAPException with id "040" and its present text. The order of precedence is the same as in the nested form, with a connection first, a recorded exception next and the timeout last, but each case now stands by itself.

Tests should pin down the boundaries: 0, 5000, 5001 and a negative value, each against a connection that never arrives, checking the approximate wait and the timeout exception. One more case should have the attempt fail and check that the recorded exception comes out rather than the timeout one. Elapsed times need generous tolerances, because Thread.sleep may overshoot on every tick.

@@ -19,13 +19,15 @@
 {
     private static final CCUmiBase sm_umiBase = new CCUmiBase("017", "057");
     /**
-     * Poll interval in milliseconds; times 1000 it also sets the 5000 ms upper limit for accepted
-     * timeouts.
+     * Poll interval in milliseconds.
      */
     private static final long TICK_IN_MS = 5L;
+    /**
+     * Longest accepted timeout in milliseconds; anything above it falls back to DEFAULT_TIMEOUT.
+     */
+    private static final int MAX_TIMEOUT = 5000;
     private static final int DEFAULT_TIMEOUT = 500;
 
-    private int m_timeout;
     /**
      * Set true by the caller once it stops waiting; run checks it under m_lock before storing a
      * result.
@@ -48,12 +50,11 @@
         throws Exception
     {
      // Negative timeouts and those over 5000 ms become 500 ms, so 7000 is treated as 500.
-     if ((a_timeout < 0) || (a_timeout > (TICK_IN_MS * 1000)))
+     if ((a_timeout < 0) || (a_timeout > MAX_TIMEOUT))
      {
       a_timeout = DEFAULT_TIMEOUT;
      }
 
-        m_timeout = a_timeout;
         m_initialEnv = a_initialEnv;
         synchronized (m_lock)
         {
@@ -68,23 +69,14 @@
 
      try
      {
-      // A 500 ms timeout gives (499) / 5 = 99, so the loop sleeps 100 times, about 500 ms; a
-      // timeout of 0 gives 0 and ends after one sleep.
-      long num_ticks = (m_timeout - 1) / TICK_IN_MS;
-      long ticks;
+      // A 500 ms timeout gives 499 / 5 = 99, so the loop sleeps at most 100 times, about 500 ms;
+      // a timeout of 0 gives 0 and allows one sleep.
+      long num_ticks = (a_timeout - 1) / TICK_IN_MS;
 
       // Poll until a connection arrives or the tick budget is used up
-      for (ticks = 1; !m_timerExpired; ticks ++)
+      for (long ticks = 0; (m_connection == null) && (ticks <= num_ticks); ticks ++)
       {
        Thread.sleep(TICK_IN_MS);
-
-       if ((m_connection != null) || (ticks > num_ticks))
-        m_timerExpired = true;
-      }
-
-      if ((!m_timerExpired) && (m_connection == null))
-      {
-       Thread.sleep(m_timeout - (num_ticks * TICK_IN_MS));
       }
      }
      catch (InterruptedException e)
@@ -92,7 +84,8 @@
      }
      finally
      {
-      // Tells run to close any connection that arrives after the wait has ended.
+      // The only place that ends the wait; it tells run to close any connection that arrives
+      // later.
       synchronized (m_lock)
       {
        // Setting this under m_lock ensures run either stores its connection before this point or
@@ -101,19 +94,15 @@
       }
      }
 
-     if (m_connection == null)
-     {
-      // With no connection, an exception recorded by run is rethrown; otherwise a timeout
-      // exception with message id "040" is thrown.
-      if (m_exception == null)
-       throw new CCLDAPException(new CCUniqueMsgId(sm_umiBase, "040"), "No LDAP connection was obtained within the timeout period.");
-      else
-       throw m_exception;
-     }
-     else
-     {
+     if (m_connection != null)
       return m_connection;
-     }
+
+     // With no connection, an exception recorded by run is rethrown; otherwise a timeout
+     // exception with message id "040" is thrown.
+     if (m_exception != null)
+      throw m_exception;
+
+     throw new CCLDAPException(new CCUniqueMsgId(sm_umiBase, "040"), "No LDAP connection was obtained within the timeout period.");
     }
 
     public void run()
